The dealer enquiry list shows each farmer's mobile number as plain text. To follow up on a lead, the dealer has to read the number off the row and retype it into the dialer or a message app. That is slow and easy to get wrong. Tapping a shown mobile number should open the phone dialer with that number filled in, and a long press should copy it. Rows with no usable number must do nothing, even after the list scrolls. The rest of the row should look and behave as it does now.

Right now onBindViewHolder only puts text into the row. For the mobile number it runs the usual check: not null, not empty, and not "null" in any case. If the value passes, holder.tvFarmMobile.setText shows it. If not, the view shows "-". Nothing else happens on that view, so the number is only something to read. The class comment says this outright: no click handler is attached. On a screen that lists leads for a dealer, the obvious next step after seeing an enquiry is to contact the farmer. Having to copy the digits by hand is a gap in the one job this adapter has.

I want two actions on the mobile number view only. A tap opens the dialer with the number pre-filled. A long press copies the number to the clipboard, so it can be pasted into a messaging app. I am deliberately not making the whole row clickable. A row-level tap is what the stored onPositionClickListener seems meant for. Its method is defined elsewhere, and I would be guessing its signature and what the caller does with it. That listener stays stored and uncalled, exactly as now. The header comment has to change, though, because "attaches no click handler" will stop being true.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and no call permission is needed in the manifest or at runtime. The URI comes from Uri.fromParts("tel", number, null), not from gluing "tel:" onto the string with Uri.parse. fromParts encodes the scheme-specific part, so a number with spaces or other characters still yields a well-formed URI.

The context is stored as a plain Context. The caller passes DealerLeadsActivity.this, so it is an Activity in practice. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Some devices, such as Wi-Fi tablets, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast rather than crash the list.

For copying I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "Mobile number" and confirm with a Toast. The long-click callback returns whether it consumed the event. If the clipboard service comes back null, the helper returns false and the press is not consumed. That is the honest answer when nothing was copied.

Recycling is the part that needs care. RecyclerView reuses holders, so a listener set on one bind survives into later binds unless something replaces or clears it. Today every field falls back to "-" so stale text never shows. The same rule has to apply to handlers. Otherwise a row whose number is "NULL" could still dial the previous farmer when tapped. So every path that does not attach actions clears them. I put the clearing in one small helper, clearNumberActions. It removes both listeners and also calls setClickable(false) and setLongClickable(false). Setting a listener flips those flags on, and setting the listener back to null does not flip them off. The view would otherwise keep showing press feedback for nothing.

One case sits between "valid" and "invalid". A value made only of whitespace passes the existing display check: it is not null, not "", and not "null". So today it is shown as blanks, and I do not want to change what is displayed. But dialing or copying blanks is useless. So I trim the number once, and attach the actions only when the trimmed string is non-empty. Otherwise I clear them like in the "-" branch. The displayed text stays exactly model.MOBILE_NUMBER, untrimmed, as now. Only the dialled and copied value is trimmed, which drops stray padding from the server.

Some examples make the behaviour concrete. With MOBILE_NUMBER "9876543210", the row today shows "9876543210" and a tap does nothing. Afterwards it shows the same text, a tap opens the dialer with 9876543210, and a long press copies "9876543210" and shows "Mobile number copied". With "NULL", the row shows "-" before and after, and afterwards it also has no listeners and is not clickable, even if the holder last showed a real number. With "   ", it shows the three spaces before and after, and afterwards it has no actions because the trimmed value is empty.

A padded value such as " +91 98765 43210 " still displays with its padding. The dial URI is built from "+91 98765 43210", and the copied text is "+91 98765 43210".

I am not folding the five repeated null/empty/"null" checks into a shared helper. That would be tidier, but it serves a different purpose, and every other field keeps working as it does. The mobile block keeps its existing condition word for word, and the new code lives inside its two branches. The FULL_NAME, product and date blocks are untouched. Both date views still take REG_DATE, and getItemCount still returns arrayList.size(), so nothing the caller relies on moves.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas, and the caller builds its listener as an anonymous class. I keep that style and avoid assuming a language level the module may not target. The closures capture a final local copy of the trimmed number, not the model or the position. That matters because the position can shift after binding if the caller changes the list without rebinding.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, ClipData, ClipboardManager, Intent, android.net.Uri and android.widget.Toast. All of them are platform classes next to the android.content and android.widget imports already in the file. No new library is involved, and the constructor signature is unchanged, so the existing construction in DealerLeadsActivity compiles and behaves as before apart from the new actions.

The Toast texts, "Mobile number copied" and "No app found to place a call", are literals like the "-" fallback already in the file. They are not resources, matching the file's current habit of inline strings. If the app is later localised these could move to strings.xml, but the adapter does not use resources for text today.

A test should pin down four things. First, binding "9876543210" makes tvFarmMobile clickable and long-clickable, and a tap fires an ACTION_DIAL intent whose data is tel:9876543210. Second, binding "NULL", "", null or whitespace leaves the view neither clickable nor long-clickable. Third, binding a valid number and then rebinding the same holder with "null" clears both listeners. Fourth, the displayed text in each case matches what it is today. A Robolectric-style test could also check that the long press puts the trimmed number on the primary clip, and that a missing dialer shows the Toast instead of throwing.

@@ -1,17 +1,25 @@
 /*
  * Lists enquiries made to a dealer, each row showing a farmer's name, mobile number, enquiry date,
- * product name and registration date. onBindViewHolder only sets text and attaches no click
- * handler; the listener given to the constructor is stored in a field. Every field goes through
+ * product name and registration date. A usable mobile number can be tapped to open the phone
+ * dialer with it filled in, or long-pressed to copy it; rows without one get no handlers. The
+ * listener given to the constructor is stored in a field and is not called. Every field goes through
  * the same check and falls back to "-". The adapter keeps a reference to the caller's list, so the
  * row count follows that list.
  */
 package com.LorraVo.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +66,8 @@
 
         // A value is shown only when it is non-null, non-empty and not "null" in any case.
         // Otherwise "-" is set, so a recycled row never keeps an earlier item's text. For example,
-        // a MOBILE_NUMBER of "NULL" shows "-".
+        // a MOBILE_NUMBER of "NULL" shows "-" and also loses any tap or long-press action that an
+        // earlier item left on the view.
         if (model.FULL_NAME != null && !model.FULL_NAME.equalsIgnoreCase("") && !model.FULL_NAME.equalsIgnoreCase("null")) {
 
             holder.tvFarmername.setText(model.FULL_NAME);
@@ -70,9 +79,32 @@
         if (model.MOBILE_NUMBER != null && !model.MOBILE_NUMBER.equalsIgnoreCase("") && !model.MOBILE_NUMBER.equalsIgnoreCase("null")) {
 
             holder.tvFarmMobile.setText(model.MOBILE_NUMBER);
+
+            // A tap opens the dialer with the number filled in; a long press copies it. The shown
+            // text stays as received, only the dialled or copied value is trimmed.
+            final String mobileNumber = model.MOBILE_NUMBER.trim();
+            if (mobileNumber.length() > 0) {
+
+                holder.tvFarmMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobileNumber);
+                    }
+                });
+                holder.tvFarmMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyNumber(mobileNumber);
+                    }
+                });
+            } else {
+
+                clearNumberActions(holder.tvFarmMobile);
+            }
         } else {
 
             holder.tvFarmMobile.setText("-");
+            clearNumberActions(holder.tvFarmMobile);
         }
 
         // The enquiry date view is filled from REG_DATE.
@@ -109,6 +141,42 @@
         return arrayList.size();
     }
 
+    private void clearNumberActions(TextView view) {
+
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void dialNumber(String mobileNumber) {
+
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyNumber(String mobileNumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNumber));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFarmername, tvFarmMobile, tvEnqDate, tvProductName, tvRegDate;
